The visitor visiting record request carries a start date, an end date and a day count that together describe one period, yet each is filled on its own and nothing ties them together. A caller has to do the date arithmetic by hand, and a slip sends a query whose day count contradicts its dates. Let callers state the period once, either by its two ends or by a start and a number of days, and have the remaining value worked out correctly, including across clock changes. Impossible periods should be refused. Existing ways of filling the request must behave as before.

The request is a holder for three values: a start date, an end date and a day count, and its header says that callers fill it through the setters. setStartTime simply stores what it is given, and intervalDays is a boxed Integer that stays null until someone sets it. No part of that relates one value to another, although two of them determine the third. The class accepts any combination, and the first place a contradiction could surface is on the far side of the call.

Take a caller who wants the records from 1 March 2024 00:00 to 8 March 2024 00:00 and passes 3 as the day count, perhaps left over from an earlier query. Today the request holds exactly that: a seven-day span labelled as three days. With the new coverPeriod, the caller passes the two dates and intervalDays becomes 7. With coverDays, the caller passes 1 March and 7, and endTime becomes 8 March 00:00. Either way there is no third number to get wrong.

I considered having the plain setters recompute the missing value, but that is the wrong place. Setters are called one at a time and in any order, so a recomputation would run against a half-filled request, and it would overwrite a day count that a caller passed on purpose. It would also change what goes out for code that works today. Two separate methods leave the setters exactly as they are and make the derived value something the caller asks for. The other side of this is that a later call to a single setter can still break the agreement, so the comment on coverPeriod says that such a call changes only its own value.

The names matter a little. I avoid a get or is prefix, because whatever turns the request into its wire form may look at bean-style accessors, and I do not want an extra property to appear there. The annotated fields keep their wire names and types, and the only new field is a static constant without a Field annotation, just like serialVersionUID beside it. So the shape of the message should stay the same.

The arithmetic is where hand-written callers are most likely to slip. Dividing the millisecond difference by 24 hours looks right but fails around clock changes. In Berlin, noon on 30 March 2024 to noon on 31 March 2024 is only 23 hours, so the division gives 0 although a full calendar day has passed. In autumn, noon on 26 October to 11:30 on 27 October is 24.5 hours, so the division gives 1 although the day is not complete. I therefore use the division only as a first estimate and correct it by stepping with Calendar: the first case moves up to 1, the second back down to 0.

Both methods rest on the same plusDays helper, and that is what makes them agree. If coverDays produces an end date for some number of days, handing that start and end to coverPeriod gives the same number back. I use Calendar rather than the newer date classes because the fields are already java.util.Date and I do not know the oldest Java level that users of this class build against; Calendar works on all of them. It follows the default time zone of the JVM, which the key from getDataObjectId already depends on through the text of startTime.

A part day at the end is not counted. From 1 March 00:00 to 3 March 18:00 gives 2, and a period written as 1 March 00:00:00 to 7 March 23:59:59 gives 6, not 7. That is the plain reading of an interval between two instants, and the comment on coverPeriod states it. One assumption has to be checked against the interface description: that the service means this distance by intervalDays and not, say, an inclusive count of dates. The name points that way. If it turns out otherwise, the new methods need adjusting, while callers of the plain setters are unaffected.

An end before the start, or a negative number of days, describes no period, so both are refused with an IllegalArgumentException that repeats the offending values. Equal dates are allowed and give 0. A null date fails with a NullPointerException from the date calls themselves, which I find acceptable in methods whose whole point is to compute from those dates. In every failing case the computation comes before the assignments, so a request that already held a valid period keeps it. The passed Date objects are stored as they are, as setStartTime does, so changing one afterwards would still disturb the period.

The comments need to follow. The header currently names the setters as the way to fill the request, which would no longer be the whole story, so it mentions the two new methods. The comment on intervalDays keeps its remark about null, which remains true for a request nobody has filled, and adds where the value comes from when one of the new methods is used.

Tests should pin down the seven-day example in both directions, the part-day case giving 2, equal dates giving 0, and both Berlin cases with the default time zone set for the test and restored afterwards. They should also check that a reversed period throws and leaves the earlier three values in place, that a negative day count does the same, and that setting intervalDays directly after coverPeriod changes that value and neither date.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for the PMS_VISITOR_VISITING_RECORD API: a start date, an end date and a day
  * count, each tagged with a Field annotation that gives its wire name, schema type and length.
- * Callers fill it through the setters; getApi, getResponseClass and getDataObjectId then give the
- * API name, the reply type and a key taken from startTime.
+ * Callers fill it through the setters, or state the whole period at once with coverPeriod or
+ * coverDays, which keep the three values in step; getApi, getResponseClass and getDataObjectId
+ * then give the API name, the reply type and a key taken from startTime.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PMS_VISITOR_VISITING_RECORD;
 
@@ -11,6 +12,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.PMS_VISITOR_VISITING_RECORD.PmsVisitorVisitingRecordResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @MetaData(api = "PMS_VISITOR_VISITING_RECORD")
@@ -29,12 +31,15 @@
 
     /**
      * Boxed Integer, so an unset value stays null instead of becoming zero, and toString prints it
-     * as null.
+     * as null. coverPeriod and coverDays fill it with the whole days from startTime to endTime;
+     * the plain setter stores whatever it is given.
      */
     @Field(name = "intervalDays", alias = "intervalDays", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer intervalDays;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -58,6 +63,33 @@
 
     public Integer getIntervalDays() {
         return this.intervalDays;
+    }
+
+    /**
+     * Sets both ends of the period and fills intervalDays with the whole days between them; a part
+     * day at the end is not counted. A later call to a single setter changes only its own value.
+     */
+    public void coverPeriod(Date startTime, Date endTime) {
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        int days = wholeDaysBetween(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.intervalDays = days;
+    }
+
+    /**
+     * Sets the start and the length of the period and works out endTime, at the same time of day.
+     */
+    public void coverDays(Date startTime, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date end = plusDays(startTime, days);
+        this.startTime = startTime;
+        this.endTime = end;
+        this.intervalDays = days;
     }
 
     public String toString() {
@@ -87,5 +119,27 @@
     public String getDataObjectId() {
         return startTime+"";
     }
+
+    private static Date plusDays(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * A clock change makes a day shorter or longer than 24 hours, so the division is only an
+     * estimate that the calendar then corrects.
+     */
+    private static int wholeDaysBetween(Date from, Date to) {
+        int days = (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+        while (!plusDays(from, days + 1).after(to)) {
+            days++;
+        }
+        while (plusDays(from, days).after(to)) {
+            days--;
+        }
+        return days;
+    }
     
 }
